A bill held as BillDetailResponse lines can be shown on screen, but there is no way to get it as readable text for a message, an email or the clipboard. Each screen that wanted this would have to walk the nested lines itself. Please let callers turn a list of bill lines into plain text: one "name: value" row per line, child lines indented under their parent, and a top-level total set apart by an empty row. Lines with neither name nor value should leave no row, and a missing or empty bill should give an empty string. Existing mapping results must stay as they are.

BillDetailResponse is a data class whose billDetails property holds further BillDetailResponse lines, so a bill is a small tree. The companion offers mappers that build that tree from order-detail query entries, and the header comment says that a mapped bill is at most two levels deep. Nothing there goes the other way, from the tree to something a person can read outside the app. The only text the class gives for free is the toString of a data class, which prints property names and nulls and is useful only for debugging.

The gap matters because the knowledge of how the lines nest belongs to this model. OrderSuccessActivity passes the result of mapToBillDetailResponse to showBill, and BillDetailDialogFragment reads a list of the same type from its arguments. If either of them wanted to share the bill, it would have to repeat the recursion, the null handling and the treatment of totals. I would rather have one function next to the mappers, so that every producer of these lines gets the same text.

I put the function in the companion and not on the class as a member. One reason is that its natural input is a whole list, just as the mappers return a whole list. The other reason is that the class is Serializable, and I see no explicit serialVersionUID at the head of the companion, where it would normally stand. The default value is computed from the non-private members of the class, so a new public method on BillDetailResponse would change it. A function on the companion belongs to a different class, and the two new constants are private, so neither should affect that value. No constructor property changes either, which leaves the Gson keys alone.

The public function, mapToBillText, only collects rows and joins them with a newline. The recursion sits in a private appendTextRows, which receives the current depth and the list of rows so far. I considered handling exactly two levels, because that is what the mappers produce, but the type allows deeper nesting and other code can construct lines directly. Recursion costs no more code than two nested loops, and it cannot silently drop a third level. The properties visible in the type are read-only, so I expect no cycles in practice.

Each row is the trimmed entryName and the trimmed entryValue, joined by a colon and a space. If one of the two is null or blank, only the other is printed, so no row begins or ends with a stray separator. If both are blank, the line gives no row at all. Its children may still carry content, so they are printed at the depth of the missing parent. Indenting them further would put them visually under whichever unrelated row came before. The values are otherwise copied as they are, because they are already strings and I have no reason to parse or reformat amounts.

A total needs to stand out without colour or weight, so an empty row goes before it. I limit this to depth 0, because a subtotal inside a breakdown would otherwise split the breakdown from its parent. The empty row also needs some row above it, so a bill that starts with its total does not start with an empty row. The property isTotalItem is nullable, and comparing it with true makes null count as an ordinary line. The properties isClickable, textColor and title stay out of the text, and the class comment should say so.

Take a bill with "Item total" at "500" and the children "Rice" at "300" and "Dal" at "200", then "Delivery" at "40", then "To pay" at "540" marked as a total. Today its toString begins with "[BillDetailResponse(entryName=Item total" and runs on in a single row. With the new function the rows are "Item total: 500", "  Rice: 300", "  Dal: 200", "Delivery: 40", an empty row and "To pay: 540".

As a second example, take a line whose entryName is a single space and whose entryValue is null, with one child "GST" at "9". The parent gives no row and the child becomes "GST: 9" without indentation. A null list, an empty list and a list that holds only blank lines without children all give "". Gson can place null elements in a list whatever the Kotlin type says, so the parameter accepts nullable entries and both levels skip them.

A test should pin down the complete string for the first bill, including the two-space indentation and the single empty row. It should also cover a total in first position, a total among the children, a line with only a name, a line with only a value, the blank parent and a null element. A three-level bill is worth adding, since the mappers never produce one. The mappers themselves keep their signatures and bodies, so their callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Serializable Gson model of one bill line that can contain child lines, together with companion
  * mappers that build it from order-detail query entries. The first mapper builds the top-level
  * lines and passes each entry's children to the second mapper. The second mapper makes leaf lines
- * with no further nesting, so a mapped bill is at most two levels deep.
+ * with no further nesting, so a mapped bill is at most two levels deep. The companion also renders
+ * bill lines as plain text, for use outside the bill screens, at any depth of nesting.
  */
 package `in`.welteren.android.data.repositories.reviewOrder.api.model
 
@@ -15,6 +16,9 @@
 /**
  * The Kotlin names entryName and entryValue are filled from the JSON keys entityName and
  * entityValue.
+ *
+ * The plain-text bill is made from entryName, entryValue, isTotalItem and billDetails only;
+ * isClickable, textColor and title are left out of it.
  */
 data class BillDetailResponse(
     @SerializedName("entityName")
@@ -27,6 +31,7 @@
     val textColor: String? = null,
     @SerializedName("title")
     val title: String? = null,
+    // Null counts as an ordinary line, not a total, in the plain-text bill.
     @SerializedName("isTotalItem")
     val isTotalItem: Boolean? = null,
     @SerializedName("billDetails")
@@ -34,6 +39,20 @@
 ) : Serializable {
 
     companion object {
+        private const val TEXT_INDENT = "  "
+        private const val TEXT_SEPARATOR = ": "
+
+        /**
+         * Renders the bill as plain text with one row per line, such as "Delivery: 40". Child lines
+         * follow their parent, indented one step further. Lines with neither a name nor a value
+         * give no row, and a bill without any rows gives an empty string.
+         */
+        fun mapToBillText(billDetails: List<BillDetailResponse?>?): String {
+            val rows = mutableListOf<String>()
+            appendTextRows(billDetails, 0, rows)
+            return rows.joinToString("\n")
+        }
+
         fun mapToBillDetailResponse(
             billDetails: List<AppOrderDetailQuery.BillDetail>?
         ): List<BillDetailResponse> {
@@ -82,6 +101,34 @@
                 emptyList()
             }
         }
+
+        private fun appendTextRows(
+            billDetails: List<BillDetailResponse?>?,
+            depth: Int,
+            rows: MutableList<String>
+        ) {
+            billDetails?.filterNotNull()?.forEach { detail ->
+                val row = mapToTextRow(detail)
+                if (row.isNotEmpty()) {
+                    // Only a top-level total is set apart; a subtotal stays with its breakdown.
+                    if (depth == 0 && detail.isTotalItem == true && rows.isNotEmpty()) {
+                        rows.add("")
+                    }
+                    rows.add(TEXT_INDENT.repeat(depth) + row)
+                }
+                // Without a parent row the children take the parent's place.
+                val childDepth = if (row.isNotEmpty()) depth + 1 else depth
+                appendTextRows(detail.billDetails, childDepth, rows)
+            }
+        }
+
+        // A blank name or value is left out together with the separator.
+        private fun mapToTextRow(detail: BillDetailResponse): String {
+            return listOfNotNull(detail.entryName, detail.entryValue)
+                .map { text -> text.trim() }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString(TEXT_SEPARATOR)
+        }
     }
 
 }
